Every fragment built on the MVVM base is subscribed to the whole RxBus stream as soon as its view exists, whether it cares about bus events or not. Each one then has to sort through every event in its succeed handler, and every event is posted to the main thread for every live fragment. Fragments should be able to say which kind of event they want, or that they want none. Subclasses that say nothing should keep receiving every event exactly as they do today, so existing screens stay unchanged.

Today onViewCreated always subscribes to the bus once initView and initData have run. It takes RxBus.getInstance().toObservable(), moves it onto the main thread and hands every item to succeed. Nothing lets a subclass influence that chain. A fragment that never overrides succeed still holds a live subscription, and each posted event costs it a main-thread message that ends in an empty method. A fragment that does care gets everything and has to check types by hand inside succeed(Object).

The need is a per-fragment answer to one question: which bus events belong in succeed? I want one overridable hook, read once per view in onViewCreated, that returns a Class. The default, Object.class, means every event, so the stream stays as it is now. A narrower class means only events of that type, and null means no subscription at all. I considered a separate boolean switch next to a type hook. Two hooks could disagree, though, and "no type" already expresses "nothing wanted" well enough. The null meaning goes into the hook's doc comment so it is not a surprise.

For the filter I use ofType on the observable. It belongs to the same RxJava library the chain already uses. It drops items that are not instances of the class, so subclasses of the requested type still arrive. I place it before observeOn on purpose. Unwanted events are then thrown away on whatever thread posted them and never become main-thread work, which is the saving the feature is meant to bring.

The generics work without casts. ofType with a Class<?> gives an observable of some captured type. The method reference this::succeed still fits as its consumer, because succeed accepts Object. The signature of succeed stays as it is. Subclasses that already override succeed(Object) keep compiling, and a typed fragment simply casts, knowing the cast is now safe.

Take two examples, with a String event and then an Integer event posted on the bus. Under the present lines, every fragment's succeed runs twice, once with the String and once with the Integer. Under the new lines, a fragment that keeps the default still gets both calls, in the same order and on the main thread. A fragment whose hook returns String.class gets only the String, and the Integer is dropped before the thread hop. A fragment returning null gets neither call, and mBusDisposable stays null.

That last case needs nothing further in onDestroyView. It already checks mBusDisposable for null before disposing, and dismissDialog still runs there as before. When the view is rebuilt, onViewCreated runs again and reads the hook again. A fragment could therefore choose its type from state, though the usual override will return a constant. Subscribing after initData is kept, so the ordering promise in the existing comment still holds. Both the file header and the class comment describe the subscription as unconditional, so both get a short correction that mentions the choice.

Existing subclasses need no change. Fragments like NewMeFragment and MallHomeFragment override succeed(Object) and call super.onDestroyView(), and without overriding the new hook they see exactly today's behaviour. The hook is public, like initView, initData and succeed. That matches how subclasses already override this class's lifecycle hooks.

A test should pin down four things. A default fragment receives every posted event in posting order. A fragment asking for one type receives only instances of that type and of its subclasses. A fragment answering null has no subscription, and destroying its view does not fail. Recreating the view subscribes afresh without duplicate deliveries, since the old disposable is disposed in onDestroyView before the new one is made.

@@ -1,8 +1,9 @@
 /*
  * Drives the fragment's setup in lifecycle order: onAttach keeps the context, onCreateView
  * inflates the layout, and onViewCreated ties the view model to the view's lifecycle, runs
- * initView and initData, then subscribes to the bus. onDestroyView undoes the view-bound state,
- * ending the bus subscription and any loading dialog.
+ * initView and initData, then subscribes to the bus for the event type the fragment asks for,
+ * if any. onDestroyView undoes the view-bound state, ending the bus subscription and any
+ * loading dialog.
  */
 package common.app.mvvm.base;
 
@@ -26,7 +27,8 @@
 /**
  * Base of the MVVM fragments. The view is the layout of initContentView; once it exists
  * initView(view) and initData run. Each fragment has its own view model, made from the type
- * argument VM. RxBus events arrive in succeed while the view exists.
+ * argument VM. RxBus events arrive in succeed while the view exists; busEventType narrows them
+ * to one type or, by returning null, turns the subscription off.
  */
 public class BaseFragment<VM extends BaseViewModel> extends Fragment {
     protected Context mContext;
@@ -58,10 +60,15 @@
         initView(view);
         initData();
         // Subscribed after initData so events only arrive once setup is done, and on the main
-        // thread so succeed may touch views.
-        mBusDisposable = RxBus.getInstance().toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::succeed);
+        // thread so succeed may touch views. A null event type means no subscription at all.
+        Class<?> eventType = busEventType();
+        if (eventType != null) {
+            // Filtered before the thread hop so unwanted events never reach the main thread.
+            mBusDisposable = RxBus.getInstance().toObservable()
+                    .ofType(eventType)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::succeed);
+        }
     }
 
     /**
@@ -87,6 +94,16 @@
     }
 
     public void succeed(Object obj) {
+    }
+
+    /**
+     * The RxBus event type delivered to succeed; events of other types are dropped before they
+     * reach the main thread, while instances of subclasses still arrive. Object.class, the
+     * default, delivers every event. Returning null skips the subscription, for fragments that
+     * never handle bus events. Read once per view, in onViewCreated.
+     */
+    public Class<?> busEventType() {
+        return Object.class;
     }
 
     public boolean isLogined() {
